Expanding and collapsing SelectItemWidget are the same transition in opposite directions, yet each is written out in full, with its own copy of the selection flag, adapter flag, rebind, height animation and icon rotation. The cast to SimpleTextAdapter and the 300 ms duration are repeated as well. A change to the transition has to be made twice, and the one intended difference, when the background switches, is hard to spot. Describe the transition, the adapter access and the duration once each. Public functions, callback timing, backgrounds, rotation and duration must stay exactly as they are.

expand and collapse do the same work with opposite values. Each sets isSelected, records state, sets the adapter's collapsed flag, calls notifyDataSetChanged, runs animateToMeasuredHeight and rotates the icon of the view holder at layout position 0. A reader has to compare the two bodies line by line to learn that only the values and the background timing differ. Anyone who adds a step to one direction must remember to add it to the other.

The background is the one real asymmetry. expand sets background_input_rounded_8_active before it starts the height animation, while collapse sets background_input_rounded_8 inside the end callback, just before it invokes onCollapsed. That looks intentional, because the active frame then stays around the list for as long as it is open or still closing. The merged code has to keep this difference and make it easy to see.

Two smaller repetitions sit beside this one. The expression (adapter as SimpleTextAdapter) appears in setSelectedListener, expand, collapse and setItems, and the literal 300 is written for the height animator and again for both icon rotations. The height and the icon are evidently meant to finish together, but at present nothing ties their durations to each other.

I want a private switchTo that takes the target ExpandState and the completion callback, with expand and collapse reduced to one call each. Inside it, a local expanded is true when the target is EXPANDED, and the selection flag, the collapsed flag, the background choice and the rotation all follow from that value. Passing the enum instead of a bare boolean keeps the two call sites readable, and it lets state be assigned directly from the argument.

An alternative is to extract only small helpers, one for the flags and one for the icon, and leave the order of steps in expand and collapse. That removes less, because the sequence itself would still exist twice, and the sequence is what has to stay in step. Another option is to put the drawable and the rotation into ExpandState as constructor properties. That enum is public and callers compare against it, so I prefer not to load it with view details that only this widget needs.

The order inside switchTo matters. The rows must be rebound before animateToMeasuredHeight measures the content, so the collapsed flag and notifyDataSetChanged come first. The active background must also be set before the measurement, as it is today, because a drawable can carry padding and setting it could then alter the measured height. Collapsing still measures with whatever background is in place at that moment. The icon rotation remains the last step in both directions.

Take a widget that is 48 pixels high and whose expanded content measures 240. Today expand sets isSelected to true, state to EXPANDED and collapsed to false, applies the active background, animates the height from 48 to 240 in 300 ms and rotates the icon to -180f. With the shared function the target is EXPANDED, so expanded is true, collapsed becomes false, the first background branch runs and the rotation is -180f. The animator still receives 48 and 240, and the end callback skips the plain background and invokes only the caller's lambda.

Going back from 240 to 48, collapse today sets isSelected to false, state to MINIMIZED and collapsed to true, then rotates the icon to 0f while the active background is still in place. When the animation ends, the plain background is set and onCollapsed runs after it. Under the new code expanded is false, so nothing touches the background at the start, and the end callback sets the plain drawable before it invokes onFinished. The caller sees the same sequence.

One trap is what the end callback looks at. It must use the local expanded captured when the transition began, and not the state property at the time the animation ends. If expand is called while a collapse is still running, the collapse callback today sets the plain background regardless of the newer state. Reading state there would quietly change that result. Whether overlapping transitions deserve better handling is a separate question, and I leave that behaviour alone here.

For the adapter I add a private textAdapter property with a getter, not a stored field. The getter performs the cast on each access, just as the current expressions do, so it follows the adapter property if that is ever reassigned, and it does not depend on initialization order in the constructor. A missing or different adapter still fails at the cast, as before. expand currently uses adapter?.notifyDataSetChanged(), but the cast directly before it has already failed if the adapter is null, so the safe call protects nothing.

The duration becomes a private constant of type Long in the companion object, since both ValueAnimator and the view property animator take their duration as a Long. DEFAULT_VALUE and DEFAULT_FLAGS stay, because Java code reads them. setItems keeps its signature, which Java callers use with a null callback, and state remains a public property because a view compares it with ExpandState.MINIMIZED. switchTo, textAdapter and the constant are private, so nothing new becomes part of the widget's surface.

A test should pin both directions. After expand it should find isSelected true, state EXPANDED and the active background before the animation finishes, and the callback should run once at the end. After collapse it should find isSelected false and state MINIMIZED at once, the active background until the end, and the plain one already set when onCollapsed runs. Calls without a callback should complete in both directions too. A tap on an item with text "B" in a list of "A" and "B" should still report a set holding only "B" together with both items, which covers the listener's use of textAdapter.

@@ -44,6 +44,13 @@
      */
     var state: ExpandState = ExpandState.MINIMIZED
 
+    /**
+     * The adapter installed in init, under its concrete type. Looked up on each access, so it
+     * always matches the current adapter.
+     */
+    private val textAdapter: SimpleTextAdapter
+        get() = adapter as SimpleTextAdapter
+
     init {
         layoutManager = LinearLayoutManager(context)
         addItemDecoration(SpacingItemDecoration(DimensionUtils.dpToPx(1, resources)))
@@ -77,7 +84,7 @@
             override fun onItemSelected(item: SimpleTextItem) {
                 listener.onItemSelected(
                     setOf(item.text),
-                    (adapter as SimpleTextAdapter).currentList.map { Item(it.text, it.selected) }
+                    textAdapter.currentList.map { Item(it.text, it.selected) }
                 )
             }
         }
@@ -89,19 +96,7 @@
     }
 
     fun expand(onExpanded: (() -> Unit)? = null) {
-        isSelected = true
-        state = ExpandState.EXPANDED
-        (adapter as SimpleTextAdapter).collapsed = false
-        // Rebinds every row so each picks up the new collapsed flag before the height is measured.
-        adapter?.notifyDataSetChanged()
-        // The active background is applied at once, while collapse restores the plain one only
-        // after its animation ends.
-        setBackgroundResource(R.drawable.background_input_rounded_8_active)
-        animateToMeasuredHeight {
-            onExpanded?.invoke()
-        }
-        (findViewHolderForLayoutPosition(0) as SelectItemViewHolder?)?.iconView?.animate()
-            ?.rotation(-180f)?.setDuration(300)?.start()
+        switchTo(ExpandState.EXPANDED, onExpanded)
     }
 
     fun animateToMeasuredHeight(onExpanded: (() -> Unit)? = null) {
@@ -113,7 +108,7 @@
         )
         val newHeight = measuredHeight
         val animator = ValueAnimator.ofInt(height, newHeight)
-        animator.duration = 300
+        animator.duration = ANIMATION_DURATION_MS
         animator.addUpdateListener(ItemExpandListener(animator, this))
         animator.start()
         // The end callback fires once the animation finishes, whether the view grew or shrank.
@@ -121,17 +116,34 @@
     }
 
     fun collapse(onCollapsed: (() -> Unit)? = null) {
-        isSelected = false
-        state = ExpandState.MINIMIZED
-        (adapter as SimpleTextAdapter).collapsed = true
-        (adapter as SimpleTextAdapter).notifyDataSetChanged()
+        switchTo(ExpandState.MINIMIZED, onCollapsed)
+    }
+
+    /**
+     * Runs the whole transition to target. The two directions differ only in their values and in
+     * the moment the background changes.
+     */
+    private fun switchTo(target: ExpandState, onFinished: (() -> Unit)?) {
+        val expanded = target == ExpandState.EXPANDED
+        isSelected = expanded
+        state = target
+        textAdapter.collapsed = !expanded
+        // Rebinds every row so each picks up the new collapsed flag before the height is measured.
+        textAdapter.notifyDataSetChanged()
+        // The active background is applied at once, while the plain one is restored only after
+        // the collapse animation ends.
+        if (expanded) {
+            setBackgroundResource(R.drawable.background_input_rounded_8_active)
+        }
         animateToMeasuredHeight {
-            setBackgroundResource(R.drawable.background_input_rounded_8)
-            onCollapsed?.invoke()
+            if (!expanded) {
+                setBackgroundResource(R.drawable.background_input_rounded_8)
+            }
+            onFinished?.invoke()
         }
+        val iconRotation = if (expanded) -180f else 0f
         (findViewHolderForLayoutPosition(0) as SelectItemViewHolder?)?.iconView?.animate()
-            ?.rotation(0f)?.setDuration(300)?.start()
-
+            ?.rotation(iconRotation)?.setDuration(ANIMATION_DURATION_MS)?.start()
     }
 
     /**
@@ -139,12 +151,17 @@
      */
     fun setItems(items: List<SimpleTextItem>,
                  onCommitted: (() -> Unit)? = null) {
-        (adapter as SimpleTextAdapter).submitList(items, onCommitted)
+        textAdapter.submitList(items, onCommitted)
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Shared by the height animation and the icon rotation, so both finish together.
+         */
+        private const val ANIMATION_DURATION_MS = 300L
 
         /**
          * Bit 1 of defaults drops onExpanded.
